The call forward auto-disable helper can only follow one device at a time. Starting it for a second device overwrites the first device's context, id and listener and cancels its pending read, so the first device is never auto-disabled. Callbacks from an earlier cycle also act on whatever cycle is current. For example, a read that returns after a stop and restart can trigger the disable for the new cycle at once. The 100 ms disable step also cannot be cancelled. Each device should get its own independent auto-disable cycle, and it should be possible to stop one device without touching the others. Late callbacks from a stopped or replaced cycle must have no effect.

Today the helper is a singleton whose state lives in instance fields: `firstTry`, `mContext`, `deviceid` and `mExternalListener`, plus one static `handler`. The private `start` overwrites all four fields before it checks anything, then calls `resetHandler()` and posts the delayed `doRead()`. Every later step reads those shared fields: `doRead`, `doDisable`, `canProceed`, `isStop`, and both anonymous listener fields. As a result there is exactly one cycle in the whole process, and it belongs to whichever device called `start` last.

That is the root of the problem. Say device A starts at t = 0 and device B starts at t = 30 s. The second call replaces `deviceid` with B and calls `resetHandler()`, which removes A's pending read. B is read at 150 s and A is never read at all, so A's call forwarding stays on even though its auto setting asks for it to be switched off. Nothing reports this to anyone.

The second weakness is about time rather than devices. A read that is in flight has no idea which cycle started it. Suppose `stop()` and then `start()` run while a read is pending in `MultiSimCallForwardManager`. The stale `onGetCallForwardSuccess` then creates its own `Handler` and posts `doDisable()` 100 ms later. `doDisable` looks at the fields, finds the new cycle, passes `isStop()`, and sends the disable right away instead of after the new cycle's two-minute wait. Its success then goes to the new cycle's external listener. A stale `onGetCallForwardError` is just as bad: it reads the new `firstTry` and may restart or broadcast on the new cycle's behalf. The 100 ms step lives on a throwaway handler that `resetHandler()` never touches, so the only thing stopping it is the field check.

I want one session object per device. It holds the context, device id, external listener, the first-try flag and its own main-looper `Handler`. The helper keeps a `Map<String, Session>` keyed by device id. A session counts as live only while it is the value stored for its own device id. With that, "stopped" no longer means "fields are null". It means "this session is no longer the current one", which covers explicit stops, replacement by a newer `start` for the same device, and sessions that have finished.

The code itself suggests a smaller alternative: keep the fields and add a generation counter that callbacks compare against. That would fix stale callbacks but still allow only one device. Another option is to make `Session` a non-static inner class and move `doRead`, `doDisable` and both listeners into it. That works, but it reindents nearly every line for no benefit. Instead I make `Session` a plain static holder. The outer methods take the session as a parameter: `doRead(session)`, `doDisable(session)`, `canProceed(session)`, `isStop(session)`. The two anonymous listener fields become the named inner classes `ReadCallForwardListener` and `DisableCallForwardListener`, each built with the session it serves. Their method bodies switch to `session.` references, and the success callbacks gain a check that the session is still current.

Putting the handler in the session fixes the cancellation gap. Both the delayed read and the 100 ms disable are posted on `session.handler`, so `Session.cancel()` runs `removeCallbacksAndMessages(null)` and drops every pending step of that session. The static `handler` and `resetHandler()` go away.

For the public surface, `start(Context, String, ICallForwardListener)` and `stop()` stay exactly as callers use them. The receiver calls `AutoDisableHelper.getInstance().stop()` and then `start(HMApplication.getAppContext(), deviceid, mCallForwardListener)`. `stop()` still ends everything, so that pair behaves as it does now. I add `stop(String deviceid)`, which ends a single device's session. Moving the receiver to the per-device stop is a separate step and does not belong in this change.

The private `start` first stops any earlier session for the same non-empty device id, so a restart replaces it rather than adding a second timer. It then rejects a null context or empty id with the same "start, abnormal case" log and posts nothing. This differs slightly from today. At present, a `start` with an empty id stops whatever cycle was running, because the fields are overwritten with unusable values. Now it does nothing for other devices, which is what independence means. A null context with a valid id still leaves that device with no session, as before.

The two error listeners currently repeat the same retry-or-broadcast block almost word for word. I move it into `handleFailure(session, deviceID)`. It drops the error if the session is stopped or `canProceed` is false. On a first try it restarts through `getInstance().start(..., false)`, so the device waits `TIMEOUT_SECOND` and then reads again. On a second try it sends `UHM.ACTION_CF_AUTO_DISABLE_FAILED` with the callback's device id under the key `deviceid`, ends the session, and returns true when there is an external listener. Each listener then calls its own matching method on that listener: `onGetCallForwardError` for the read, `onSetCallForwardError` with `activate` and `reason` for the disable. The broadcast action, extra key and retry timing stay the same.

When `canProceed` fails inside `doRead` or `doDisable`, the old code called `stop()` and wiped everything. The new code calls `finish(session)`, which removes the session only if it is still the current one for its device and cancels its handler. A device that drops off Bluetooth therefore no longer kills another device's cycle. A successful disable also calls `finish` before passing the result on, so finished sessions do not pile up in the map.

Threading needs some care. `start` and `stop` probably run on whatever thread the JSON receiver uses, while steps and callbacks run on the main looper or on the manager's callback thread. So I guard every access to `sessions` with `synchronized (sessions)`. The session fields are final, and the handler is created in the constructor with `Looper.getMainLooper()`, which is safe from any thread.

Now the two examples under the new code. With A at t = 0 and B at t = 30 s, both sessions sit in the map: A is read at 120 s, B at 150 s, and each disable goes to its own listener. With stop, restart and then a late read success for the same device, the old session is no longer in the map. The stale `onGetCallForwardSuccess` sees `isStop(session)` true, logs and returns, so nothing happens until the new session's own two-minute read.

A test should check that two devices started back to back both reach `doRead` after `TIMEOUT_FIRST`. It should check that `stop(String)` cancels one and leaves the other running, and that `stop()` cancels both, including a disable already queued 100 ms out. It should also cover the retry path: a first-try read error leads to a second read after `TIMEOUT_SECOND`, and a second-try failure sends exactly one broadcast and calls the external listener exactly once. Finally, callbacks delivered to a replaced session must neither broadcast nor reach the new listener.

Several comments have to change with the code. The file header, which describes a singleton holding one device's state. The `stop()` javadoc, which explains the separate uncancelled handler. The `isStop` comment about an empty id. The field comments about the static handler and `firstTry`. And the listener javadocs. The `canProceed` javadoc stays true as written, and `printStates` does not change.

@@ -1,11 +1,15 @@
 /*
- * Schedules an automatic disable of call forwarding for one device. start() posts a delayed read
- * on the main looper, a successful read leads to a disable request 100 ms later, and a failed read
- * or disable on the first attempt restarts the cycle with the longer second delay. The singleton
- * holds the context, device id and external listener between these asynchronous steps; stop()
- * clears them and cancels the pending timer. Each step checks isStop() and canProceed() first, so
- * a stopped or no-longer-eligible device ends the chain. After a failed second attempt a failure
- * broadcast is sent and the external listener gets the error.
+ * Schedules an automatic disable of call forwarding, one independent session per device. start()
+ * opens a session that posts a delayed read on the main looper, a successful read leads to a
+ * disable request 100 ms later, and a failed read or disable on the first attempt restarts the
+ * session with the longer second delay. Each session keeps its own context, device id, external
+ * listener and handler, so sessions of different devices do not overwrite each other. stop()
+ * ends every session and stop(String) ends the session of one device; ending a session cancels
+ * all of its pending steps, including the 100 ms disable step. Each step first checks that its
+ * session is still the current one for the device and that canProceed() holds, so a stopped,
+ * replaced or no-longer-eligible session ends the chain and late callbacks from it are ignored.
+ * After a failed second attempt a failure broadcast is sent and the external listener gets the
+ * error.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -20,6 +24,9 @@
 import com.samsung.android.hostmanager.service.ICHostManager;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 import com.samsung.android.hostmanager.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for automatically disabling call forwarding. After a timeout
@@ -33,16 +40,11 @@
 	private static final String TAG = AutoDisableHelper.class.getSimpleName();
 
 	/**
-	 * Shared instance returned by getInstance(); the retry path also goes through getInstance(),
-	 * so both attempts act on the same fields.
+	 * Shared instance returned by getInstance(); it keeps the sessions of all devices, and the
+	 * retry path also goes through getInstance().
 	 */
 	private static AutoDisableHelper instance = null;
 	/**
-	 * Static handler holding the pending delayed read from start(); resetHandler() drops it before
-	 * a new one is made, so at most one such timer is pending.
-	 */
-	private static Handler handler = null;
-	/**
 	 * 1000 * 120 = 120000 ms, a 2 minute wait before the first read.
 	 */
 	private static final int TIMEOUT_FIRST = 1000 * 120;
@@ -50,15 +52,39 @@
 	 * 1000 * 60 * 5 = 300000 ms, a 5 minute wait before the retry read.
 	 */
 	private static final int TIMEOUT_SECOND = 1000 * 60 * 5;
-	/**
-	 * Set by start(): true for the public entry, false for the retry; both error listeners read it
-	 * to choose between retrying and sending the failure broadcast.
-	 */
-	private boolean firstTry = false;
 	private static final String INTENT_CF_AUTO_DISABLE_FAILED_ACTION = "UHM.ACTION_CF_AUTO_DISABLE_FAILED";
-	private Context mContext;
-	private String deviceid;
-	private ICallForwardListener mExternalListener;
+	/**
+	 * Current session per device id. A session that is no longer in this map was stopped,
+	 * replaced or finished, and every step or callback belonging to it returns without acting.
+	 */
+	private final Map<String, Session> sessions = new HashMap<String, Session>();
+
+	/**
+	 * State of one auto-disable cycle for one device. The handler carries both the delayed read
+	 * and the 100 ms disable step, so cancelling it drops every pending step of the session.
+	 */
+	private static final class Session {
+		private final Context mContext;
+		private final String deviceid;
+		private final ICallForwardListener mExternalListener;
+		/**
+		 * True for the public entry, false for the retry; the failure handling reads it to choose
+		 * between retrying and sending the failure broadcast.
+		 */
+		private final boolean firstTry;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		Session(Context context, String deviceid, ICallForwardListener listener, boolean firstTry) {
+			this.mContext = context;
+			this.deviceid = deviceid;
+			this.mExternalListener = listener;
+			this.firstTry = firstTry;
+		}
+
+		void cancel() {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 
 	public static AutoDisableHelper getInstance() {
 		if (instance == null) {
@@ -76,87 +102,95 @@
 
 	private void start(Context context, String deviceid, ICallForwardListener listener, boolean first) {
 		Log.d(TAG, "start() - first : " + first);
-		// Fields are stored before the isStop() check, so a null context or empty device id leaves
-		// the helper stopped and no timer is posted; a doRead from an earlier timer then also sees
-		// the stopped state and returns.
-		firstTry = first;
-		mContext = context;
-		this.deviceid = deviceid;
-		mExternalListener = listener;
-
-		if (isStop()) {
+		// An earlier session of the same device is stopped first, so a restart replaces its timers
+		// instead of adding a second set, and its late steps see that it is no longer current.
+		if (!TextUtils.isEmpty(deviceid)) {
+			stop(deviceid);
+		}
+
+		// A null context or empty device id leaves no session for the device and posts no timer;
+		// sessions of other devices are not touched.
+		if (context == null || TextUtils.isEmpty(deviceid)) {
 			Log.e(TAG, "start, abnormal case");
 			return;
 		}
 
-		// Cancels any earlier pending read so a restart replaces the timer instead of adding a
-		// second one.
-		resetHandler();
-		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		final Session session = new Session(context, deviceid, listener, first);
+		synchronized (sessions) {
+			sessions.put(deviceid, session);
+		}
+		session.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				doRead();
-			}
-		}, firstTry ? TIMEOUT_FIRST : TIMEOUT_SECOND);
-	}
-
-	/**
-	 * Clearing the context and device id makes isStop() true, so the 100 ms doDisable callback,
-	 * which is posted on a separate handler that resetHandler() does not cancel, returns without
-	 * acting.
+				doRead(session);
+			}
+		}, first ? TIMEOUT_FIRST : TIMEOUT_SECOND);
+	}
+
+	/**
+	 * Ends the sessions of all devices and cancels all of their pending steps, including a
+	 * 100 ms doDisable step that is already posted.
 	 */
 	public void stop() {
 		Log.d(TAG, "stop()");
-		mContext = null;
-		deviceid = null;
-		mExternalListener = null;
-
-		resetHandler();
-	}
-
-	private void resetHandler() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
-	}
-
-	private void doRead() {
+		synchronized (sessions) {
+			for (Session session : sessions.values()) {
+				session.cancel();
+			}
+			sessions.clear();
+		}
+	}
+
+	/**
+	 * Ends the session of one device and cancels its pending steps; sessions of other devices
+	 * keep running. Nothing happens when the device has no session.
+	 */
+	public void stop(String deviceid) {
+		Log.d(TAG, "stop(deviceid)");
+		Session session;
+		synchronized (sessions) {
+			session = sessions.remove(deviceid);
+		}
+		if (session != null) {
+			session.cancel();
+		}
+	}
+
+	private void doRead(Session session) {
 		Log.d(TAG, "doRead()");
 
-		if (isStop()) {
+		if (isStop(session)) {
 			Log.d(TAG, "doRead, logic was stopped");
 			return;
 		}
 
 		// The current state is read first; the read listener's success path is what triggers the
 		// disable.
-		if (canProceed()) {
-			MultiSimCallForwardManager multiSimCallForwardManager = new MultiSimCallForwardManager(mContext, deviceid,
-					mReadCallForwardListener);
+		if (canProceed(session)) {
+			MultiSimCallForwardManager multiSimCallForwardManager = new MultiSimCallForwardManager(session.mContext,
+					session.deviceid, new ReadCallForwardListener(session));
 			multiSimCallForwardManager.startgetCallForwarding();
 		} else {
 			Log.d(TAG, "doRead device is not connected by BT");
-			stop();
-		}
-	}
-
-	private void doDisable() {
+			finish(session);
+		}
+	}
+
+	private void doDisable(Session session) {
 		Log.d(TAG, "doDisable()");
 
-		if (isStop()) {
+		if (isStop(session)) {
 			Log.d(TAG, "doDisable, logic was stopped");
 			return;
 		}
 
-		if (canProceed()) {
-			// The outcome of the disable request arrives on mDisableCallForwardListener.
-			MultiSimCallForwardManager.doDisableCallForwardingModemIsOff(mContext, deviceid,
-					mDisableCallForwardListener);
+		if (canProceed(session)) {
+			// The outcome of the disable request arrives on this session's disable listener.
+			MultiSimCallForwardManager.doDisableCallForwardingModemIsOff(session.mContext, session.deviceid,
+					new DisableCallForwardListener(session));
 		} else {
 			Log.d(TAG, "doDisable device is not connected by BT");
-			stop();
+			finish(session);
 		}
 	}
 
@@ -165,13 +199,13 @@
 	 * device and its auto setting is checked; any one of these failing gives false. Example: a
 	 * connect type of 2 gives false whatever the settings are.
 	 */
-	private boolean canProceed() {
+	private boolean canProceed(Session session) {
 		boolean res = true;
-		int connectType = ICHostManager.getInstance().getConnectedType(deviceid);
+		int connectType = ICHostManager.getInstance().getConnectedType(session.deviceid);
 
 		Log.d(TAG, "canProceed() - connectType : " + connectType);
-		boolean autoCFDValue = CallforwardingUtil.isCheckedAutoCallForward(mContext, deviceid);
-		if (connectType != 1 || !CallforwardingUtil.isSupportedAutoCallforward(mContext, deviceid)
+		boolean autoCFDValue = CallforwardingUtil.isCheckedAutoCallForward(session.mContext, session.deviceid);
+		if (connectType != 1 || !CallforwardingUtil.isSupportedAutoCallforward(session.mContext, session.deviceid)
 				|| !autoCFDValue) {
 			res = false;
 		}
@@ -180,17 +214,68 @@
 		return res;
 	}
 
-	private boolean isStop() {
-		// Stopped means no context or a null or empty device id, so start() with an empty id does
-		// nothing.
-		return mContext == null || TextUtils.isEmpty(deviceid);
-	}
-
-	/**
-	 * Callbacks for the read step: only get success and get error act, the set callbacks and
-	 * progress only log.
-	 */
-	private final ICallForwardListener mReadCallForwardListener = new ICallForwardListener() {
+	private boolean isStop(Session session) {
+		// Stopped means the session was ended by stop(), replaced by a newer start() for the same
+		// device or finished; only the current session of its device may act.
+		synchronized (sessions) {
+			return sessions.get(session.deviceid) != session;
+		}
+	}
+
+	/**
+	 * Ends a session from inside its own chain: it is removed only while it is still the current
+	 * session of its device, so a newer session of the same device is never dropped.
+	 */
+	private void finish(Session session) {
+		synchronized (sessions) {
+			if (sessions.get(session.deviceid) == session) {
+				sessions.remove(session.deviceid);
+			}
+		}
+		session.cancel();
+	}
+
+	/**
+	 * Shared reaction of the read and disable listeners to a failure. When the session is stopped
+	 * or canProceed() is false the error is dropped. A first attempt restarts the device with
+	 * first set to false, which waits TIMEOUT_SECOND and then reads again. A second attempt sends
+	 * the failure broadcast, ends the session and returns true when there is an external listener
+	 * that the caller has to pass the error to.
+	 */
+	private boolean handleFailure(Session session, String deviceID) {
+		if (isStop(session) || !canProceed(session)) {
+			return false;
+		}
+
+		if (session.firstTry) {
+			getInstance().start(session.mContext, session.deviceid, session.mExternalListener, false);
+			return false;
+		}
+
+		Log.d(TAG, "send " + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+		// sent BC, so later other module can do proper reaction
+		Bundle bun = new Bundle();
+		// Second failure: the broadcast carries the device id from the callback under the key
+		// deviceid.
+		bun.putString("deviceid", deviceID);
+		Intent launchIntent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+		launchIntent.putExtras(bun);
+		BroadcastHelper.sendBroadcast(session.mContext, launchIntent);
+		finish(session);
+		return session.mExternalListener != null;
+	}
+
+	/**
+	 * Callbacks for the read step of one session: only get success and get error act, the set
+	 * callbacks and progress only log. Callbacks of a stopped or replaced session do nothing.
+	 */
+	private class ReadCallForwardListener implements ICallForwardListener {
+		private final Session session;
+
+		ReadCallForwardListener(Session session) {
+			this.session = session;
+		}
+
 		@Override
 		public void onSetCallForwardSuccess(String deviceID, String phone, boolean activate, int[] states) {
 			CommonUtils.printPhoneNumber(TAG, "ReadCallForwardListener::onSetCallForwardSuccess()", phone);
@@ -207,13 +292,16 @@
 		@Override
 		public void onGetCallForwardSuccess(String deviceID, String phone, int[] states) {
 			CommonUtils.printPhoneNumber(TAG, "ReadCallForwardListener::onGetCallForwardSuccess()", phone);
-			// A new main-looper handler, separate from the static one, posts doDisable 100 ms
-			// after the read returns; the read states themselves are not inspected.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			if (isStop(session)) {
+				Log.d(TAG, "ReadCallForwardListener::onGetCallForwardSuccess(), logic was stopped");
+				return;
+			}
+			// The session's own handler posts doDisable 100 ms after the read returns, so stopping
+			// the session also cancels this step; the read states themselves are not inspected.
+			session.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					doDisable();
+					doDisable(session);
 				}
 			}, 100);
 		}
@@ -222,27 +310,10 @@
 		public void onGetCallForwardError(String deviceID) {
 			Log.d(TAG, "ReadCallForwardListener::onGetCallForwardError()");
 
-			// When canProceed() is false the error is dropped: no retry, no broadcast and no
-			// listener call.
-			if (canProceed()) {
-				if (firstTry) {
-					// First failure: restarts with first set to false, which waits TIMEOUT_SECOND
-					// and then reads again.
-					getInstance().start(mContext, deviceid, mExternalListener, false);
-				} else {
-					Log.d(TAG, "send " + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-					// sent BC, so later other module can do proper reaction
-					Bundle bun = new Bundle();
-					// Second failure: the broadcast carries the device id from the callback under
-					// the key deviceid.
-					bun.putString("deviceid", deviceID);
-					Intent launchIntent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-					launchIntent.putExtras(bun);
-					BroadcastHelper.sendBroadcast(mContext, launchIntent);
-					if (mExternalListener != null) {
-						mExternalListener.onGetCallForwardError(deviceID);
-					}
-				}
+			// When the session is stopped or canProceed() is false the error is dropped: no
+			// retry, no broadcast and no listener call.
+			if (handleFailure(session, deviceID)) {
+				session.mExternalListener.onGetCallForwardError(deviceID);
 			}
 		}
 
@@ -250,21 +321,34 @@
 		public void onProgress(String deviceID, boolean activate) {
 			Log.d(TAG, "ReadCallForwardListener::onProgress() - activate : " + activate);
 		}
-	};
-
-	/**
-	 * Callbacks for the disable step: set success is passed on to the external listener, and set
-	 * error drives the same retry or failure broadcast logic as the read error.
-	 */
-	private final ICallForwardListener mDisableCallForwardListener = new ICallForwardListener() {
+	}
+
+	/**
+	 * Callbacks for the disable step of one session: set success ends the session and is passed
+	 * on to the external listener, and set error drives the same retry or failure broadcast logic
+	 * as the read error. Callbacks of a stopped or replaced session do nothing.
+	 */
+	private class DisableCallForwardListener implements ICallForwardListener {
+		private final Session session;
+
+		DisableCallForwardListener(Session session) {
+			this.session = session;
+		}
+
 		@Override
 		public void onSetCallForwardSuccess(String deviceID, String phone, boolean activate, int[] states) {
 			CommonUtils.printPhoneNumber(TAG, "DisableCallForwardListener::onSetCallForwardSuccess()", phone);
 			Log.d(TAG, "DisableCallForwardListener::onSetCallForwardSuccess() - activate :" + activate + ", states : "
 					+ printStates(states));
 
-			if (mExternalListener != null) {
-				mExternalListener.onSetCallForwardSuccess(deviceID, phone, activate, states);
+			// A success of a stopped or replaced session is not passed on; a current session ends
+			// here and hands the result to its external listener.
+			if (isStop(session)) {
+				return;
+			}
+			finish(session);
+			if (session.mExternalListener != null) {
+				session.mExternalListener.onSetCallForwardSuccess(deviceID, phone, activate, states);
 			}
 		}
 
@@ -273,21 +357,8 @@
 			Log.d(TAG, "DisableCallForwardListener::onSetCallForwardError() - activate : " + activate + ", reason : "
 					+ reason);
 
-			if (canProceed()) {
-				if (firstTry) {
-					getInstance().start(mContext, deviceid, mExternalListener, false);
-				} else {
-					Log.d(TAG, "send " + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-					// sent BC, so later other module can do proper reaction
-					Bundle bun = new Bundle();
-					bun.putString("deviceid", deviceID);
-					Intent launchIntent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-					launchIntent.putExtras(bun);
-					BroadcastHelper.sendBroadcast(mContext, launchIntent);
-					if (mExternalListener != null) {
-						mExternalListener.onSetCallForwardError(deviceID, activate, reason);
-					}
-				}
+			if (handleFailure(session, deviceID)) {
+				session.mExternalListener.onSetCallForwardError(deviceID, activate, reason);
 			}
 		}
 
@@ -305,7 +376,7 @@
 		public void onProgress(String deviceID, boolean activate) {
 			Log.d(TAG, "DisableCallForwardListener::onProgress() - activate : " + activate);
 		}
-	};
+	}
 
 	/**
 	 * Example: {1, 0} gives "state [0]=1;state [1]=0;", and an empty array gives an empty string.
